On the checkout screen, every Alipay result other than success ends in the same "支付异常" toast. A user who simply cancels is told something went wrong. Worse, a payment that Alipay reports as still being processed, or whose outcome is unknown, looks like a failure and invites a second payment. Tell these cases apart: say the payment was cancelled, say when the network failed, and for an unconfirmed result warn against paying again and direct the user to the order list. Successful payments and all other failures should behave as they do now.

The Alipay result arrives as message 3, and the code reads a status string from it with getResultStatus. It asks only one question of that string: is it equal to "9000"? If so, Event.AMEND goes out on RxBus. Everything else falls into one else branch that shows "支付异常" and leaves the checkout open. The comment there even says that a cancelled payment ends up in that single toast.

That flattening loses information Alipay has already given us. Its documented statuses include 6001 for a user who cancels, 6002 for a network connection error, 8000 for a payment still being processed and 6004 for an unknown result. Calling a cancellation abnormal is merely clumsy. Calling 8000 or 6004 abnormal is misleading, because in both cases the money may already have been taken, and the screen stays open for another try right after saying something went wrong.

So I want three kinds of outcome besides success. Cancellation and network failure each get a short toast of their own, and the checkout stays open, since trying again is a reasonable next step. An unconfirmed payment should lead away from the pay button and towards the order list, where the user can find out what happened. Everything else, such as 4000, keeps the present "支付异常" toast, as I have nothing more useful to say about it.

For the unconfirmed case the file already has remind, which by its own description prompts the user and can jump to the order list. That is the wording and destination I need, so I reuse it instead of building another dialog. It probably closes the checkout whichever button is chosen, which would suit this case because the same order should not be paid twice; that is worth confirming when trying it out. The message itself says that the result is being confirmed, not to pay again, and that the order list shows the order.

The tempting alternative is to treat 8000 as success and post Event.AMEND, because that event already leads towards the paid order. I reject it. The event means a payment went through, the bus is shared, and other subscribers may act on it. The header also says the event becomes message 1, which would then look up an order that may not be recorded as paid yet. Claiming success before Alipay does is the opposite mistake to the one I am fixing.

A dialog brings one risk a toast does not. The result comes back asynchronously from a worker thread, so it can reach the handler after this activity has been finished or destroyed, and showing a dialog on a dead window throws. In the unconfirmed branch I therefore check isFinishing and isDestroyed first, and fall back to a toast with the same text on the application context. The warning about paying twice still reaches the user. isDestroyed needs API level 17, which the app's minimum probably exceeds, but I should check that.

The status may also be null or empty if the result map has no usable entry. TextUtils.equals copes with that today and sends it to the failure toast. A switch over the string would read more neatly, but it would throw on null, so I keep the TextUtils.equals comparisons and let unmatched values reach the final else. The codes become named private constants with a comment on each, since five bare numbers scattered through conditions would be hard to read. The success check uses its constant too, with the same value "9000", so its behaviour is unchanged.

Take status "8000" first. Under the present lines, comparing it with "9000" gives false, so the user sees "支付异常" and is left on the checkout. Under the new lines it matches the processing constant, and on a live screen remind opens with "支付结果确认中，请勿重复支付，可在订单列表查看". Now take "6001". Today it gives the same "支付异常"; afterwards it gives "支付已取消" and the checkout remains open. With "4000" or null, both versions show "支付异常".

The handling goes into its own private method beside remind, so the message 3 case stays a simple choice between success and not. The class header and the numbered list above handleMsg both describe this flow, so I bring them into line with the new outcomes. The IDS key stays as it is, so the course search screen that opens the checkout with "ids" and the test that passes PayOrderActivity.IDS are unaffected.

A test should feed message 3 with a map for each status and check the visible result. "9000" must still post exactly one Event.AMEND, and no other status may post any. "8000" and "6004" must show the order list prompt, "6001" and "6002" their own toasts without finishing the activity, and "4000" and a missing status the old toast. One more case should deliver "8000" after the activity is finished and confirm that it produces a toast and no exception.

@@ -6,7 +6,9 @@
  * button asks AppPayOrderPresenter for an order reference. showAppPayOrder then builds a JSON
  * body, and payType decides whether it goes to the Alipay or the WeChat presenter. The resulting
  * order data launches the matching SDK. A successful Alipay result posts Event.AMEND on RxBus, and
- * the subscriber from initViews turns that event into message 1.
+ * the subscriber from initViews turns that event into message 1. An Alipay result that is not yet
+ * confirmed points the user to the order list instead, while a cancelled or failed payment shows a
+ * toast and leaves the checkout open.
  */
 package com.lorvirex.hpy.module.pay.ui.activity;
 
@@ -141,6 +143,26 @@
      * Intent 中待支付项目 id 的键
      */
     public static final String IDS = "ids";
+    /**
+     * 支付宝返回状态：支付成功
+     */
+    private static final String ALI_PAY_SUCCESS = "9000";
+    /**
+     * 支付宝返回状态：正在处理中，可能已经支付成功
+     */
+    private static final String ALI_PAY_PROCESSING = "8000";
+    /**
+     * 支付宝返回状态：支付结果未知，可能已经支付成功
+     */
+    private static final String ALI_PAY_UNKNOWN = "6004";
+    /**
+     * 支付宝返回状态：用户中途取消
+     */
+    private static final String ALI_PAY_CANCELLED = "6001";
+    /**
+     * 支付宝返回状态：网络连接出错
+     */
+    private static final String ALI_PAY_NETWORK_ERROR = "6002";
 
     @Override
     protected int getLayoutId() {
@@ -292,7 +314,7 @@
     /**
      * 0: 获取支付订单数据
      * 1: 支付成功后获取订单号
-     * 3: 支付宝的回调
+     * 3: 支付宝的回调，按返回状态分别处理
      *
      * @param msg
      */
@@ -310,14 +332,12 @@
                 // 同步返回需要验证的信息
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, ALI_PAY_SUCCESS)) {
                     // The success event goes out on RxBus rather than calling message 1 directly,
                     // so it goes through the same subscriber path as any other Event.AMEND.
                     RxBus.getInstance().post(new Event(Event.AMEND));
                 } else {
-                    // Any status other than the success code, including a cancelled payment, ends
-                    // up in this single toast, and the screen stays open for another try.
-                    Toast.makeText(this, "支付异常", Toast.LENGTH_SHORT).show();
+                    showAliPayNotSuccess(resultStatus);
                 }
                 break;
 
@@ -442,6 +462,32 @@
     }
 
     /**
+     * 支付宝未返回成功时的提示：结果待确认时引导查看订单列表，其余状态仅提示，可重新支付
+     *
+     * @param resultStatus
+     */
+    private void showAliPayNotSuccess(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_PAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_PAY_UNKNOWN)) {
+            // The money may already have been taken, so the user is sent to the order list rather
+            // than back to the pay button.
+            String pendingMsg = "支付结果确认中，请勿重复支付，可在订单列表查看";
+            if (isFinishing() || isDestroyed()) {
+                // The result can arrive after the screen has gone, when a dialog cannot be shown.
+                Toast.makeText(getApplicationContext(), pendingMsg, Toast.LENGTH_LONG).show();
+            } else {
+                remind(pendingMsg);
+            }
+        } else if (TextUtils.equals(resultStatus, ALI_PAY_CANCELLED)) {
+            Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, ALI_PAY_NETWORK_ERROR)) {
+            Toast.makeText(this, "网络连接出错，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "支付异常", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 提示并可跳转到订单列表
      *
      * @param msg
